When the duck scene fails, the view gives almost nothing to go on. A setup failure logs only "Surface setup failed", with no size and no sign of which step broke. An exception thrown while drawing a frame escapes the timer task and silently kills the timer thread, so the animation just freezes while `frameTimer` still looks live. A failure while resizing crashes the UI thread. A surface that yields no canvas drops frames without a word.

Failures should be logged with enough context to act on. A frame failure should stop the frame timer cleanly and leave `frameTimer` null. A failed canvas post should never hide the scene's own exception.

Three threads of control meet in this view. The surface callbacks run on the UI thread. `drawFrame` runs on the `java.util.Timer` thread created in `startFrames`. The other runnables in the program reach in and cancel `frameTimer`: one cancels it when it is non-null and then nulls it, and another takes it and nulls the field. Error handling is thin on all three paths, and each gap hides the cause of a failure in a different way.

The setup path wraps everything in `catch (Exception e)` and logs "Surface setup failed" with the stack trace. The trace helps, but the message does not say whether `setSize`, `initialize`, the first lock and post of the canvas, or `startFrames` failed. It also leaves out the width and height, which is usually the first thing to check when a renderer dislikes its surface. A missing `renderer` shows up only as a NullPointerException under the same generic message. I want a `stage` string that is updated before each step, so one log line reads, for example, "Surface setup failed while initializing the renderer (1080x1920)". A null renderer should get its own error that says no renderer is attached and no frames will be drawn, and then return. The outcome is the same as today, because `surfaceReady` stays false and no timer starts, but the reason is now stated.

The comment in setup promises that a failed setup draws no frames because `surfaceReady` is set only just before `startFrames`. That holds for every step except `startFrames` itself. If it threw, the flag would already be true. It is cheap to clear `surfaceReady` in the catch, and then I reword the comment so it says the flag is cleared again rather than skipped. In the same spot I reset the new once-only flag for null canvases, so every fresh surface may warn once.

The worst gap is in the frame loop. `TimerTask.run` just calls `drawFrame`. Any RuntimeException from `scene.update()` or `scene.frame()` escapes `run`. A `java.util.Timer` reacts to that by ending its thread and marking itself cancelled, and nothing is logged by this class. The scene freezes on its last frame and `frameTimer` still points at the dead timer, so the other code that checks `frameTimer != null` believes frames are still being drawn. Take a scene that throws on tick 42 at 30 fps. Today the log shows at most the thread's default uncaught-exception output, and the view stays stuck. With the change, `run` catches the RuntimeException and reports "Frame 42 failed at 30 fps; stopping frames" with the trace. It cancels that timer and nulls `frameTimer` if it is still the same timer. `tickCount` is incremented before `update`, so the number logged is the tick that failed.

I considered catching the exception, logging it and letting the timer keep ticking. A scene that throws once usually throws on every tick, which would mean thirty stack traces a second, each on top of half-updated state. Stopping is what already happens in effect. The difference is that it becomes deliberate, it is logged, and the field matches reality afterwards. `startFrames` can still restart the loop. I catch RuntimeException only. Errors such as OutOfMemoryError should keep their default handling.

The handler needs to know which timer it belongs to. `startFrames` may already have replaced `frameTimer`, or one of the outside runnables may have taken it, by the time a stale task fails. So `startFrames` captures the new timer in a final local and passes it to the handler. The handler always cancels that timer, which is legal from inside one of its own tasks and makes the current run its last. It clears `frameTimer` only when the field still refers to that same timer. Because of this, a late failure from an old timer can never cancel or null a newer one.

The handler is synchronized on the view like the rest of the frame code. It runs on the timer thread after `drawFrame` has returned through the exception, so it holds no lock while it waits for this one. `startFrames` and the destroy callback take the same lock and call `cancel` on a timer, which does not wait for the timer thread. So I see no way to deadlock here. The handler reads `renderer` again and allows for null, because the renderer could in principle be swapped between the failure and the report.

A second way to lose the cause sits in drawFrame's `finally`. If `scene.frame` throws and `unlockCanvasAndPost` then throws too, which it can when the surface is going away, the unlock exception replaces the scene's and the real bug vanishes from the trace. I add a `drawn` flag that is set after both scene calls succeed. When the post fails after a good frame, the exception is rethrown unchanged, so that case behaves as before apart from now stopping the timer with a report. When the post fails after a scene failure, I log it as a warning and let the scene's exception propagate.

When `lockCanvas` returns null, `drawFrame` returns today without a trace. By then it has already advanced `lastTickTime`, `tickCount` and `lastFrameTime`, and I leave those effects as they are. A surface that keeps refusing a canvas looks exactly like a frozen game. I add one warning per run of such frames, naming the tick count and saying frames are skipped until the surface can be drawn again. It is one warning rather than one per tick because at 30 fps a warning per tick would flood the log. A private boolean, read and written only under the view's lock, tracks this. It is cleared as soon as a canvas comes back, so a later outage warns again.

The resize callback runs on the UI thread with no protection at all. A null renderer or an exception from `setSize` ends the whole activity. I keep the `viewWidth` and `viewHeight` updates first and unchanged. If `renderer` is null, I warn and return, because there is nothing to size. I wrap `setSize` and the `duckSize` and `layerHeight` arithmetic in a catch for RuntimeException that logs the failing dimensions. The arithmetic itself stays as it is: a height of 1000 still gives `duckSize` 147 and `layerHeight` 70, and a zero dimension still leaves both unchanged.

All the messages use one private `TAG` constant holding the same "GameTextureView" string the file already logs under, so existing log filters keep working. The new fields are private, so nothing other code relies on changes its name or type. `frameTimer`, `surfaceReady`, `startFrames` and `drawFrame` keep their signatures, and the existing cancel-and-null code elsewhere still compiles and behaves as it does now.

Callers can notice a few differences. After a frame failure `frameTimer` is null instead of a dead timer, which makes their null checks accurate. A resize failure is logged instead of crashing. A double failure during drawing now surfaces the scene's exception. Setup logging gains the stage and the size but still returns normally.

Tests should cover the following. A scene whose `update` throws should leave `frameTimer` null after the next tick and log the tick number. A failure in an old timer's task after `startFrames` has replaced it should leave the new timer untouched. When both `frame` and `unlockCanvasAndPost` throw, the exception that reaches the handler should be the scene's. A run of null canvases should log exactly one warning until a canvas is obtained again. A null renderer in either surface callback should log instead of throwing.

@@ -36,6 +36,14 @@
      */
     public boolean surfaceReady = false;
     public long lastFrameTime;
+
+    private static final String TAG = "GameTextureView";
+
+    /**
+     * Set once a null canvas has been reported, so a surface that cannot be drawn logs one
+     * warning instead of one per tick; cleared again as soon as a canvas is obtained.
+     */
+    private boolean canvasUnavailableLogged = false;
     public SwimmingDucksView renderer;
 
 
@@ -51,24 +59,36 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         synchronized (this) {
+            String stage = "sizing the renderer";
             try {
                 viewWidth = width;
                 viewHeight = height;
 
+                if (renderer == null) {
+                    Log.e(TAG, "Surface available (" + width + "x" + height
+                            + ") but no renderer is attached; no frames will be drawn");
+                    return;
+                }
                 renderer.setSize(width, height);
 
+                stage = "initializing the renderer";
                 renderer.initialize();
 
+                stage = "clearing the surface";
                 Canvas canvas = lockCanvas();
                 if (canvas != null) {
                     unlockCanvasAndPost(canvas);
                 }
-                // Set before startFrames, whose first tick runs at once, and skipped if setup
-                // throws, so a failed setup draws no frames.
+                // Set before startFrames, whose first tick runs at once, and cleared again if
+                // setup throws, so a failed setup draws no frames.
                 surfaceReady = true;
+                canvasUnavailableLogged = false;
+                stage = "starting the frame timer";
                 startFrames();
             } catch (Exception e) {
-                Log.e("GameTextureView", "Surface setup failed", e);
+                surfaceReady = false;
+                Log.e(TAG, "Surface setup failed while " + stage + " (" + width + "x" + height
+                        + ")", e);
             }
         }
     }
@@ -78,12 +98,21 @@
         viewWidth = width;
         viewHeight = height;
 
-        renderer.setSize(width, height);
-        if (width != 0 && height != 0) {
-            // Example: height 1000 gives duckSize 147 and layerHeight 70; a zero dimension leaves
-            // both as they were.
-            renderer.duckSize = (int) (0.147 * height);
-            renderer.layerHeight = (int) (0.07 * height);
+        if (renderer == null) {
+            Log.w(TAG, "Surface resized to " + width + "x" + height + " with no renderer attached");
+            return;
+        }
+        try {
+            renderer.setSize(width, height);
+            if (width != 0 && height != 0) {
+                // Example: height 1000 gives duckSize 147 and layerHeight 70; a zero dimension
+                // leaves both as they were.
+                renderer.duckSize = (int) (0.147 * height);
+                renderer.layerHeight = (int) (0.07 * height);
+            }
+        } catch (RuntimeException e) {
+            // This runs on the UI thread, so a failure here would otherwise take the app down.
+            Log.e(TAG, "Resizing the renderer to " + width + "x" + height + " failed", e);
         }
 
 
@@ -127,13 +156,20 @@
             frameTimer.cancel();
         }
         frameTimer = new Timer();
+        final Timer timer = frameTimer;
         // fps 30 gives 33 ms; fps 0 is treated as 1, giving 1000 ms; above 1000 the period floors
         // at 1 ms.
         long period = Math.max(1, 1000 / Math.max(1, fps));
         frameTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                drawFrame();
+                try {
+                    drawFrame();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() ends the Timer thread without a trace, so the
+                    // scene would just freeze; report it and stop this timer deliberately instead.
+                    onFrameFailed(timer, e);
+                }
             }
         }, 0L, period);
     }
@@ -160,13 +196,44 @@
         lastFrameTime = now;
         Canvas canvas = lockCanvas();
         if (canvas == null) {
+            if (!canvasUnavailableLogged) {
+                canvasUnavailableLogged = true;
+                Log.w(TAG, "No canvas available for frame " + scene.tickCount
+                        + "; skipping frames until the surface can be drawn again");
+            }
             return;
         }
+        canvasUnavailableLogged = false;
+        boolean drawn = false;
         try {
             scene.update();
             scene.frame(canvas, delta);
+            drawn = true;
         } finally {
-            unlockCanvasAndPost(canvas);
+            try {
+                unlockCanvasAndPost(canvas);
+            } catch (RuntimeException unlockError) {
+                if (drawn) {
+                    throw unlockError;
+                }
+                // The scene already failed; keep its exception as the one that propagates.
+                Log.w(TAG, "Could not post the canvas after frame " + scene.tickCount
+                        + " failed", unlockError);
+            }
+        }
+    }
+
+    /**
+     * Reports a frame that threw and stops the timer it ran on. frameTimer is cleared only if it
+     * still refers to that timer, so a late failure from an old timer leaves a newer one running.
+     */
+    private synchronized void onFrameFailed(Timer timer, RuntimeException e) {
+        SwimmingDucksView scene = renderer;
+        Log.e(TAG, "Frame " + (scene == null ? "?" : String.valueOf(scene.tickCount))
+                + " failed at " + fps + " fps; stopping frames", e);
+        timer.cancel();
+        if (frameTimer == timer) {
+            frameTimer = null;
         }
     }
 
